A share that consists only of text can't be created in one step: shareContent can be filled only through its setter, after the object exists. Allow a plain text share to be built complete with its share way and text, so neither is forgotten. Existing ways of building a share must keep working.

The class comment states the gap itself: the constructors fill different subsets of the fields, yet shareContent is filled only through its setter. Someone who wants to share plain text therefore has to start from something like the empty constructor and then make separate calls for the way and the text. If the call for the way is missed, shareWayType silently stays 0. If the call for the text is missed, shareContent stays null. Neither slip shows up at compile time.

I want one more constructor that takes the share way and the text, because that is how this class already offers its other subsets. Adding a text parameter to an existing constructor would break its callers, and a static factory would be a second style of creation in a class that has none of that in its own description. I place it beside the empty constructor, which is probably what text shares start from today.

Take way 1 and the text "hello". At present, new WeiXinShareStruct() gives shareWayType 0 and shareContent null, and two setter calls have to follow. With the new form, new WeiXinShareStruct(1, "hello") gives 1 and "hello" at once, while title, description, bitmap, link, jumpFlag and separator are null. I don't copy the text into mediaDescription: whether the code that sends the share wants that is its own decision, and it still has to be checked that it reads shareContent for text shares. A null text is stored as it is, in keeping with a class that holds values and has no logic.

The class comment has to change too, since both its count of constructors and its remark about shareContent would become false. A test should pin down that the two arguments land in shareWayType and shareContent, that the media fields and the link are null, and that the empty constructor still yields 0 and null.

@@ -1,8 +1,8 @@
 /*
- * Holds the parts of one share as private fields with getters and setters and no logic. The five
+ * Holds the parts of one share as private fields with getters and setters and no logic. The six
  * constructors fill different subsets of the same fields. Anything a constructor does not take
- * stays null, or 0 for shareWayType, until a setter runs. shareContent is filled only through its
- * setter.
+ * stays null, or 0 for shareWayType, until a setter runs. shareContent is filled only by the
+ * text-only constructor or through its setter.
  */
 package com.evtanix.ifind.share.model;
 
@@ -77,6 +77,18 @@
         return this.webPageUrl;
     }
 
+    /**
+     * For a share that is only text. The only constructor that sets shareContent; the title,
+     * description, bitmap, webPageUrl, jumpFlag and separator stay null.
+     */
+    public WeiXinShareStruct(int shareWayType, String shareContent) {
+        this.shareWayType = shareWayType;
+        this.shareContent = shareContent;
+    }
+
+    /**
+     * Fills nothing; every part has to come from its setter.
+     */
     public WeiXinShareStruct() {
     }
 
